The template interstitial is shown in a dialog tied to the activity passed to showInteractionExpressAd, but nothing ties the dialog's life to that activity. If the activity is destroyed while the ad is still on screen, for example on rotation or a back-stack pop, and the host never calls destroy, the dialog stays attached to a dead window and leaks it. Teardown is also fragile: if dismissing the dialog throws, the base teardown is skipped entirely. The ad should close itself when its host activity goes away, and destroy should always finish its teardown.

Today the class does two things with the dialog. showInteractionExpressAd runs its guards, sets isShown to true and delegates to the subclass's showInteractionAd. destroy dismisses the dialog if it is showing and then calls super.destroy. Both steps sit inside one try block that catches Throwable. Between showing and destroy, nothing watches the activity the ad was shown on. The dialog is bound to that activity's window, so the whole arrangement depends on every host calling destroy before its activity dies.

Hosts do call destroy, from onAdClosed or from their own teardown, but that only covers the paths they thought about. Suppose activity A shows the ad and the user rotates or leaves A while the interstitial is still up. A's window goes away, the dialog is still showing, and unless the host's own teardown reached destroy first, the window manager reports a leaked window. The dialog also keeps A alive. This class is the one place that knows the dialog belongs to a particular activity, so the fix belongs here and not in every caller.

My plan is to watch the host activity from the moment the show path is committed. I register an Application.ActivityLifecycleCallbacks on the activity's Application. Its onActivityDestroyed compares the destroyed activity with the host and, when they match, dismisses the dialog and unregisters itself. The callback holds the host only through a WeakReference, so it cannot pin the activity. The Application itself is kept in a field because that is where the callbacks must be unregistered later, and holding the Application leaks nothing. Activity.getApplication can in principle be null, and in that case I skip the watching and keep today's behaviour.

The code itself suggests another route: have each subclass or the dialog class watch the activity. I reject it because every subclass would repeat the same work, and the dialog is created and set through setDialog in ways I do not control. A second option is an androidx LifecycleObserver. The file uses only framework classes, and I cannot be sure the host is a LifecycleOwner, so the framework callbacks are the safer choice. They need API 14, which is already below the JELLY_BEAN_MR1 check the method makes.

The order in the show path matters. The dialog is probably created inside showInteractionAd, so I register before delegating. The callback reads the dialog field only when it fires, so a dialog set later through setDialog is still found. If showInteractionAd returns false, nothing is on screen, and I unregister at once so a failed show leaves no listener behind. isShown is still set before delegating, exactly as the existing comment says, and every early guard still returns false without touching isShown or registering anything.

destroy changes in two ways. It first stops watching the host, so a later destruction of the activity does not reach back into an object that is already torn down. Then it dismisses the dialog through a helper that catches its own Throwable. super.destroy runs in a separate try after that. Today an exception from dismiss skips super.destroy and leaves isDestroyed false. With the new lines the dismissal failure is printed and the base teardown still runs. Callers will notice this. The comment inside destroy describes the old single try block, so it has to be reworded.

Threading needs care. showInteractionExpressAd is synchronized, and destroy may in theory come from any thread, so the helper that unregisters and clears the two fields is synchronized on the instance as well. Lifecycle callbacks arrive on the main thread, where the show also ran, so that path cannot deadlock against the show. The framework copies its callback list before dispatching, so unregistering from inside onActivityDestroyed is safe. Calling the release helper twice is harmless, because the second call finds both fields null and does nothing.

Two examples show the difference. Activity A shows the ad and showInteractionAd returns true. Under the present lines, destroying A with the dialog up leaves the dialog showing on a dead window, and the ad is cleaned up only when someone calls destroy. Under the new lines, onActivityDestroyed(A) finds that the weak reference still yields A, logs the event, dismisses the dialog and unregisters the callbacks. If some other activity B is destroyed in the meantime, the reference yields A, the comparison with B fails, and nothing happens.

In the second example, showInteractionAd returns false. Today the method returns false with isShown already true, and no other state changes. With the new lines it still returns false and isShown is still true, and the lifecycle callbacks registered just before are unregistered right away. That failure path therefore leaves no more state behind than it does today.

I am not making the lifecycle path call destroy itself. Destroying the ad object is the host's decision, and onAdClosed handlers probably call destroy on their own. Doing it from here could tear the ad down twice or in an order those handlers do not expect. Dismissing the dialog is the minimum needed to stop the leak. After that, a later destroy finds the dialog no longer showing, unregisters nothing because the fields are already clear, and runs the base teardown.

A test should pin down several things. The callbacks are registered after a successful show. Destroying the host activity dismisses a showing dialog and unregisters the callbacks. Destroying an unrelated activity changes nothing. A show that returns false leaves nothing registered. destroy unregisters the callbacks. Finally, when the dialog's dismiss throws, super.destroy still runs. A Robolectric activity controller is the natural way to drive these destroy events.

@@ -1,15 +1,20 @@
 /*
  * Shows a template interstitial at most once per instance. showInteractionExpressAd runs its
  * guards and then hands off to the subclass's showInteractionAd. destroy dismisses the dialog set
- * through setDialog before running the base teardown.
+ * through setDialog before running the base teardown. While the ad is up, the host activity is
+ * watched, and the dialog is dismissed when that activity is destroyed.
  */
 package com.norrinix.loader.listener;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.norrinix.ReaperLog;
 import com.norrinix.loader.view.InteractTemplateAdDialog;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 插屏模版广告pojo父类
@@ -27,6 +32,16 @@
      * 广告是否已经被展示过
      */
     public boolean isShown = false;
+
+    /**
+     * 宿主Activity所属的Application，用于注销生命周期监听
+     */
+    private Application hostApplication;
+
+    /**
+     * 监听宿主Activity销毁的回调
+     */
+    private Application.ActivityLifecycleCallbacks hostLifecycleCallbacks;
 
     /**
      * 将模版插屏广告展示到页面上
@@ -70,7 +85,14 @@
         // Set before delegating, so later calls are refused even if showInteractionAd returns
         // false.
         isShown = true;
-        return showInteractionAd(activity);
+        // Watch the host before delegating, since the dialog is usually created inside
+        // showInteractionAd. A failed show stops watching right away.
+        watchHostActivity(activity);
+        boolean shown = showInteractionAd(activity);
+        if (!shown) {
+            releaseHostActivity();
+        }
+        return shown;
     }
 
     /**
@@ -81,18 +103,88 @@
     }
 
     /**
+     * 监听宿主Activity的销毁，销毁时关闭仍在展示的dialog，避免窗口泄漏
+     */
+    private void watchHostActivity(Activity activity) {
+        Application application = activity.getApplication();
+        if (application == null) {
+            return;
+        }
+        final WeakReference<Activity> host = new WeakReference<>(activity);
+        hostLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == host.get()) {
+                    ReaperLog.logDebugWithTag(TAG, "host activity destroyed, dismiss dialog. " + getAdInfo());
+                    dismissDialog();
+                    releaseHostActivity();
+                }
+            }
+        };
+        hostApplication = application;
+        application.registerActivityLifecycleCallbacks(hostLifecycleCallbacks);
+    }
+
+    /**
+     * 停止监听宿主Activity
+     */
+    private synchronized void releaseHostActivity() {
+        if (hostApplication != null && hostLifecycleCallbacks != null) {
+            hostApplication.unregisterActivityLifecycleCallbacks(hostLifecycleCallbacks);
+        }
+        hostApplication = null;
+        hostLifecycleCallbacks = null;
+    }
+
+    /**
+     * 关闭正在展示的dialog
+     */
+    private void dismissDialog() {
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
      * 将模版插屏广告展示到页面上
      */
     public abstract boolean showInteractionAd(Activity activity);
 
     @Override
     public void destroy() {
-        // Any Throwable is caught and printed. If dismiss throws, super.destroy is skipped and
-        // isDestroyed stays false.
+        // Stop watching the host, then dismiss. A Throwable from dismiss is caught and printed
+        // inside dismissDialog, so super.destroy still runs.
+        releaseHostActivity();
+        dismissDialog();
         try {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
             super.destroy();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
